The code screen always starts a fresh 60-second resend countdown when it opens, even though it already hands the remaining seconds back under "showTime" when the user leaves by the back icon or back key. A caller that reopens the screen has no way to continue that countdown, so the user can request a new code sooner than intended. The screen should accept the remaining seconds from its caller and count down from there. A missing or unusable value should still give the full 60 seconds. Once the countdown has run out, it should report 0 rather than a stale last value.

Today the screen has a one-way contract for the resend countdown. On open, `initViews` calls `updateTimer(60)` unconditionally. On both back paths, `showTime` is put into the result intent under "showTime" with `RESULTCODE_LOGIN`, and the comment on the back icon says the caller reads it to resume its countdown. The screen itself never reads that value back. If the caller reopens it, probably through the same `readyGoForResult(CheckCodeActivity.class, REQUESTCODE_LOGIN, bundle)` call, the user gets a full 60 seconds again.

I want the screen to take an optional starting value from its intent. The natural key is "showTime", the same one it already returns. A caller can then put back exactly what it received, with no translation and no second name to remember. The value is a long because `showTime` is a long and is put as one. I read it with `getLongExtra("showTime", 0L)` from a small private method, and `initViews` passes the result to `updateTimer`.

The accepted range is greater than 0 and at most the full countdown. Zero already means "no tick ran", so it cannot mean "resume at zero". A negative value or anything above 60 is not something this screen ever returns, so it falls back to a full countdown. To keep the 60 in one place, I introduce a private constant for the full length. I use it in the fallback and in `sendCodeSuccess`, which also starts a full countdown after a successful resend. `updateTimer` keeps its signature because it belongs to `LoginContract.View`.

Resuming exposes a flaw in the returned value. `Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)` emits 0 through time − 1, so `showTime = time - aLong` ends at 1, and nothing resets it in `doOnComplete`. After the countdown has finished and the resend button is enabled again, backing out still returns 1. A caller that feeds that back would restart a one-second countdown and briefly disable a button that should be live. I therefore set `showTime` to 0 in `doOnComplete`, next to the line that re-enables `clGetCode`. With that change, 0 means either that no tick ran or that the countdown is over. I update the field comment and the back-icon comment to say so.

I considered disposing of the old subscription inside `updateTimer` before starting a new one. That is not needed here: the start on open happens once, and `clGetCode` stays disabled while ticks run, so `sendCodeSuccess` cannot overlap a running countdown through the button. Sharing the duplicated back-path code between `onViewClicked` and `onKeyDown` would be a separate tidy-up and does not serve this option.

Two examples show the behaviour. First, a caller passes no "showTime" extra. The current lines count 60, 59 … 1 and return 1 if the user backs out after completion. The new lines count the same 60 … 1, but return 0 after completion. Second, a caller passes 23L. The current lines ignore it and start at 60. The new lines emit ticks 0 through 22, so `showTime` shows 23, 22 … 1 and the button re-enables 22 seconds later. If the user backs out at "15s…", 15 is returned, as it is now.

There is one edge to document. If a caller puts "showTime" as an int instead of a long, `getLongExtra` returns the 0 default and the screen does a full countdown. That is the safe side, and the method comment says the value is a long as returned. Existing callers that send only "phone" and possibly "is_login" keep the full 60-second start. The only difference they can observe is the 0 instead of 1 after a finished countdown.

A test should pin down several cases: no extra starts at 60; 23L starts at 23; 0L, −5L and 61L all start at 60; backing out after completion yields "showTime" 0 with `RESULTCODE_LOGIN`; and backing out mid-count yields the displayed remaining seconds.

@@ -90,8 +90,13 @@
     public static final int RESULTCODE_LOGIN = 301;
 
     /**
+     * Length in seconds of a full resend countdown, used on open and after each successful resend.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
      * Last remaining-seconds value shown; with time 60 it steps 60, 59 … 1 as ticks 0 to 59
-     * arrive, and it starts at 0 if no tick has run.
+     * arrive, it starts at 0 if no tick has run, and it goes back to 0 when the countdown ends.
      */
     private long showTime = 0L;
 
@@ -144,7 +149,20 @@
             }
         });
         //开始组装开启定时器
-        updateTimer(60);
+        updateTimer(getInitialCountdown());
+    }
+
+    /**
+     * Seconds to count down from on open. A caller that got "showTime" back from this screen can
+     * pass it in again under the same key, as a long, so the countdown resumes instead of
+     * restarting; a missing, zero, negative or too large value gives a full countdown.
+     */
+    private int getInitialCountdown() {
+        long remaining = getIntent().getLongExtra("showTime", 0L);
+        if (remaining > 0 && remaining <= DEFAULT_COUNTDOWN_SECONDS) {
+            return (int) remaining;
+        }
+        return DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -176,7 +194,8 @@
         switch (view.getId()) {
             case R.id.iv_code_back:
                 Intent mIntent = new Intent();
-                // The caller reads "showTime" to resume its countdown; 0 means no tick ran.
+                // The caller reads "showTime" to resume its countdown; 0 means no tick ran or the
+                // countdown has ended.
                 mIntent.putExtra("showTime", showTime);
                 CheckCodeActivity.this.setResult(RESULTCODE_LOGIN, mIntent);
                 finish();
@@ -210,6 +229,7 @@
                     @Override
                     public void run() throws Exception {
                         clGetCode.setEnabled(true);
+                        showTime = 0L;
                         tvGetCode.setText(getResources().getString(R.string.getcode1));
                         ivCodeRefresh.setVisibility(View.VISIBLE);
                         TextView tvTimer = (TextView) findViewById(R.id.tv_get_code);
@@ -232,7 +252,7 @@
     @Override
     public void sendCodeSuccess() {
         //开始组装开启定时器
-        updateTimer(60);
+        updateTimer(DEFAULT_COUNTDOWN_SECONDS);
     }
 
     @Override
